When the server answers successfully but the rail ticket report has no rows, the screen shows a blank list instead of the no-record view. Once the no-record view is up, nothing on it reloads the report, so the user has to leave and come back. An empty report should show the no-record view, with no extra message, and tapping that view should load the report again.

On a successful reply the code refills alist, then unconditionally sets noRecordLayout to GONE and container to VISIBLE, and only afterwards asks whether alist.size is above zero. The order is the cause of the blank screen: the choice of view is made before the row count is considered. The no-record layout is reserved for replies where objResponse.success is false, although a user with no bookings is exactly the person it seems meant for.

The second gap follows from how refreshing works. The only reload gesture is the pull listener on container, and a pull needs container to be on screen. When the no-record layout replaces it, that gesture goes away. If I only correct the empty case, I make this worse, because an empty report can at least be pulled today. So the two belong together: the no-record layout has to offer its own way to call getList.

For the view choice I compute hasRows once from alist.size and derive both visibilities from it, so the two can never be on or off together in this branch. The same value then guards attaching the adapter. For an empty success I show no toast, since the server's text on a successful reply probably says nothing useful about missing bookings. For the reload I use a click lambda on noRecordLayout, in the style of the refresh listener next to it, and leave the activity's own listener to the back button. Wrapping the no-record layout in a second pull container would need a layout change for little gain.

Take a successful reply whose data is an empty array. Today alist.size is 0, noRecordLayout becomes GONE, container becomes VISIBLE, and the user sees an empty list. With hasRows false, noRecordLayout becomes VISIBLE and container GONE. The same holds for three entries that are all null, since null entries are skipped and alist again ends at 0. With three entries of which one is null, alist.size is 2, and the result matches today's: container visible, no-record layout gone, a new adapter attached. If a tap on the no-record layout later brings rows, hasRows is true and the list comes back by the same two assignments.

Repeated taps can start several requests, but repeated pulls already can, because the spinner is switched off before getList runs; I leave that alone. It remains to check that nothing inside the no-record layout swallows the tap. The existing test builds the activity through its normal setup, which should still work, as only a listener is added there. New tests should pin down an empty success, an all-null success, a success with rows, and a tap on the no-record layout causing one more load. The comments describing when getList runs and when the no-record layout appears need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's rail ticket report from the server and lists it in a pull-to-refresh
- * screen. getList runs once on create and again on each refresh, sending the stored token and the
- * fixed type "Rail" to UtilMethods.getTicketReport. Its callback parses the JSON reply with Gson,
+ * screen. getList runs once on create, again on each refresh and on each tap on the no-record
+ * layout, sending the stored token and the fixed type "Rail" to UtilMethods.getTicketReport. Its
+ * callback parses the JSON reply with Gson,
  * refills alist, and switches between the list and the no-record layout. A 401 from either the
  * success or error path clears stored preferences and returns to Login.
  */
@@ -39,6 +40,11 @@
 			binding!!.container.isRefreshing = false
 			getList()
 		}
+		// The no-record layout replaces the pull-to-refresh container, so it needs its own way to
+		// load the report again.
+		binding!!.noRecordLayout.setOnClickListener {
+			getList()
+		}
 		binding!!.back.setOnClickListener(this)
 		getList()
 	}
@@ -69,7 +75,8 @@
 			UtilMethods.getTicketReport(ctx!!, Util().getToken(ctx!!),"Rail", object :MCallBackResponse{
 				override fun success(from: String, message: String, code: Int) {
 					// Code 200 only means a reply arrived; objResponse.success then decides
-					// between the rows and the no-record layout with the server's message.
+					// between the rows and the no-record layout with the server's message. A
+					// successful reply without rows shows the no-record layout too, with no message.
 					when(code){
 						200->{
 							val objResponse: TravelReportResponse = Gson().fromJson(message, TravelReportResponse::class.java)
@@ -82,11 +89,14 @@
 										alist.add(objResponse.data[i])
 									}
 								}
-								binding!!.noRecordLayout.visibility = View.GONE
-								binding!!.container.visibility = View.VISIBLE
+								// The list is shown only when there is something in it; otherwise the
+								// no-record layout takes its place.
+								val hasRows = alist.size > 0
+								binding!!.noRecordLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+								binding!!.container.visibility = if (hasRows) View.VISIBLE else View.GONE
 								// Only a non-empty result attaches a new adapter; an empty one empties
-								// the adapter already shown.
-								if (alist.size > 0) {
+								// the adapter already attached, so no old rows stay behind.
+								if (hasRows) {
 									// A grid with a span of one lays rows out as a single vertical
 									// list.
 									val gridLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(ctx, 1)
